Changing the trigger of a NotificationActions object after it is built does almost nothing. setTrigger only swaps the value that getTrigger returns. The main action, background actions, process actions, the full action list and the dismiss result all stay sorted for the old trigger. Anyone who reuses one object for OK and then CANCEL gets a mix of the two.

After a trigger change, every result should describe the new trigger, exactly as if the object had been built with it. Lists handed out earlier should stay as they were. Changes the caller makes to its own list after construction should not leak in.

The class runs its filter once, from the constructor, and stores the results in fields. Those results are mainAction, backgroundActions, processStartedAction, processCompletedAction and allActions. The file header says plainly that nothing is recomputed and that setTrigger only changes what getTrigger returns. So the object can report one trigger while its contents belong to another. That mismatch is the weakness to remove.

The cause is simple. The constructor uses the incoming list and then forgets it, because it passes it straight into filterActionListForClickTrigger and never stores it. Once the constructor returns, there is nothing left to sort again. setTrigger therefore has no way to bring the other fields into line. It sets the trigger and stops.

I want the object to keep the actions it was given and sort them again whenever the trigger changes. The constructor stores a copy of actionsList in a new field and filters that copy. setTrigger stores the new trigger and runs the same filter over the stored copy. I copy the list rather than keep the caller's reference. Today the result is a snapshot of the list as it stood at construction, and I want a later setTrigger to sort that same snapshot, not whatever the caller's list has become since. A null list stays null in the copy, so the existing early return still leaves everything empty.

Running the filter a second time means it must start clean. Today it only ever appends to lists and fills fields that start out null. A second run would add actions to the old lists and leave a stale mainAction in place, because the check is mainAction == null. So the filter first resets everything. It sets mainAction, processStartedAction and processCompletedAction to null and gives allActions and backgroundActions fresh ArrayList instances.

I create new lists instead of clearing the old ones in place, and that is a deliberate choice. A caller may already hold the list from getAllActions or getBackgroundActions. Emptying it under the caller would change data it already received and may be iterating. Fresh lists keep earlier answers stable, and the getters return the new lists from then on. The comments on the reset and on setTrigger say this, because a caller can notice it.

One alternative is to make setTrigger throw, or to drop it and make the fields final, which would make the object immutable in fact. That would break anyone who calls setTrigger today. The object also has a trigger accessor pair for a reason, so making the setter honest is the better answer. Another alternative is to compute every getter lazily from the stored list on each call. That would spread the sorting rules across several getters and would hand out a new list on every getAllActions call. One rebuild on each trigger change keeps the sorting rules in one place.

While I make the filter re-runnable, I split its body so that each run reads as one pass. isIgnoredTrigger holds the UNKNOWN, LOAD and WATCHED exclusion. sortAction holds the placement of one kept action. The rules themselves stay as they are. An action whose trigger equals the current trigger goes into allActions. The first one that isUIAction accepts becomes mainAction. Later ones go to backgroundActions only if isBackgroundAction accepts them. PROCESS_STARTED and PROCESS_COMPLETED actions go into allActions and overwrite their single field, so the last one wins as before. The comment about a second UI action living only in allActions moves along with that logic.

Here is one example. The actions are A with trigger OK and content WEB, B with trigger CANCEL and content PDF, and D with trigger PROCESS_STARTED. The object is built with OK. Both now and after the change, the constructor gives mainAction A, allActions A and D, an empty backgroundActions list and processStartedAction D. Now call setTrigger(CANCEL). Today getTrigger returns CANCEL, but mainAction is still A and allActions is still A and D. The dismiss result is still folded over A's url and dismiss value. After the change, mainAction is B, allActions is B and D, backgroundActions is empty and processStartedAction is still D. getDismissedAfterAction now looks at B and D, which are the actions that really belong to a CANCEL click.

Now some edge cases. setTrigger(null) hits the existing guard after the reset, so every list is empty and every single action is null. getDismissedAfterAction then walks an empty list and returns NEVER. Today the same call would leave all the OK results in place under a null trigger. If setTrigger is given a trigger from the ignored set, such as LOAD, actions with that trigger are still dropped before matching, so only process actions remain. That is exactly what the constructor does today when given LOAD. A null action in the list is skipped. An action with a null trigger matches none of the branches and is dropped, because UNKNOWN.equals(null) and the other equals checks are all false.

Calling setTrigger with the trigger the object already has rebuilds the same result into new lists. That costs a pass over a short list and gives equal content, so I do not add a shortcut for it.

The constructor path has to behave exactly as it does now. Callers build the object with OK or CANCEL straight from a notification's action list and immediately ask for the dismiss result. The constructor still sets notificationId and trigger and then filters, and the filter's reset on a fresh object only replaces empty lists with other empty lists. Those callers see identical results. The onActions callback receives the object unchanged in type and shape. No public name changes, and getAllActions, getBackgroundActions and the other getters keep their signatures.

Several comments now become false and need rewriting. The file header promises that nothing is recomputed. The filter's javadoc talks only about a single run. getDismissedAfterAction should mention that it follows the current trigger, because that is the practical gain. The header now describes the stored copy and the re-sort on setTrigger. The filter javadoc keeps its worked example and adds that each run starts from a clean state.

A test should pin down several things. Building with OK and then calling setTrigger(CANCEL) must give the same mainAction, allActions, backgroundActions, process actions and dismiss result as building directly with CANCEL. A list taken from getAllActions before setTrigger must still hold the old actions afterwards. Adding an action to the caller's original list after construction must not show up after setTrigger. setTrigger(null) must empty everything and make getDismissedAfterAction return NEVER. A further case with two SERVICE actions and one WEB action under the new trigger should confirm that backgroundActions does not carry over entries from the earlier trigger.

@@ -1,9 +1,10 @@
 /*
  * Sorts a notification's actions for one user trigger, such as OK or CANCEL, into the roles a
- * screen needs. The constructor runs the filter once and stores a main UI action, the background
- * service actions, the process-started and process-completed actions, and a list of every action
- * kept. Nothing is recomputed later, so setTrigger only changes what getTrigger returns.
- * getDismissedAfterAction then folds the dismiss settings of all kept actions into one result.
+ * screen needs. The constructor keeps a copy of the given actions and sorts that copy into a main
+ * UI action, the background service actions, the process-started and process-completed actions,
+ * and a list of every action kept. setTrigger sorts the same copy again for the new trigger, so
+ * every getter always matches what getTrigger returns. getDismissedAfterAction then folds the
+ * dismiss settings of all kept actions into one result.
  */
 package com.rensatec.netcashar.model;
 
@@ -15,6 +16,7 @@
 public class NotificationActions {
 
     private String notificationId;
+    private final List<NotificationAction> sourceActions;
     private NotificationAction mainAction;
     private NotificationAction processStartedAction;
     private NotificationAction processCompletedAction;
@@ -25,46 +27,76 @@
     public NotificationActions(String notificationId, List<NotificationAction> actionsList,
                                NotificationAction.Trigger trigger) {
         this.notificationId = notificationId;
+        // A copy, so a later setTrigger sorts the actions as they were when this object was built
+        this.sourceActions = actionsList != null ? new ArrayList<>(actionsList) : null;
         this.trigger = trigger;
-        filterActionListForClickTrigger(actionsList);
-    }
-
-    /**
+        filterActionListForClickTrigger(sourceActions);
+    }
+
+    /**
+     * Every run starts from a clean result, so it can be repeated whenever the trigger changes.
      * A null list or a null trigger leaves everything empty. Actions with trigger UNKNOWN, LOAD or
      * WATCHED are always dropped. Example with trigger OK and actions [A ok/WEB, B ok/SERVICE, C
      * ok/PDF, D processStarted, E load]: allActions becomes A, B, C, D; mainAction is A;
      * backgroundActions is B; processStartedAction is D; E is ignored.
      */
     private void filterActionListForClickTrigger(List<NotificationAction> actionsList) {
+        resetFilterResult();
         if (actionsList == null || this.trigger == null) {
             return;
         }
         for (NotificationAction action : actionsList) {
-            if (action != null) {
-                NotificationAction.Trigger actionTrigger = action.getTrigger();
-                if (!NotificationAction.Trigger.UNKNOWN.equals(actionTrigger)
-                        && !NotificationAction.Trigger.LOAD.equals(actionTrigger)
-                        && !NotificationAction.Trigger.WATCHED.equals(actionTrigger)) {
-                    // A second UI action that matches the trigger is kept only in allActions,
-                    // because mainAction is already taken and it is not a SERVICE action.
-                    if (this.trigger.equals(actionTrigger)) {
-                        allActions.add(action);
-                        // The first UI action becomes the main one; service actions run in the background
-                        if (mainAction == null && isUIAction(action)) {
-                            mainAction = action;
-                        } else if (isBackgroundAction(action)) {
-                            backgroundActions.add(action);
-                        }
-
-                    } else if (NotificationAction.Trigger.PROCESS_STARTED.equals(action.getTrigger())) {
-                        allActions.add(action);
-                        processStartedAction = action;
-                    } else if (NotificationAction.Trigger.PROCESS_COMPLETED.equals(action.getTrigger())) {
-                        allActions.add(action);
-                        processCompletedAction = action;
-                    }
-                }
-            }
+            if (action != null && !isIgnoredTrigger(action.getTrigger())) {
+                sortAction(action);
+            }
+        }
+    }
+
+    /**
+     * Drops the result of an earlier run. New lists are created instead of clearing the old ones,
+     * so a list handed out before a trigger change keeps the actions of the old trigger.
+     */
+    private void resetFilterResult() {
+        mainAction = null;
+        processStartedAction = null;
+        processCompletedAction = null;
+        allActions = new ArrayList<>();
+        backgroundActions = new ArrayList<>();
+    }
+
+    /**
+     * Actions with trigger UNKNOWN, LOAD or WATCHED are never kept, whatever the current trigger.
+     */
+    private boolean isIgnoredTrigger(NotificationAction.Trigger actionTrigger) {
+        return NotificationAction.Trigger.UNKNOWN.equals(actionTrigger)
+                || NotificationAction.Trigger.LOAD.equals(actionTrigger)
+                || NotificationAction.Trigger.WATCHED.equals(actionTrigger);
+    }
+
+    /**
+     * Puts one kept action into its role for the current trigger. Actions whose trigger neither
+     * matches the current one nor is PROCESS_STARTED or PROCESS_COMPLETED are dropped. A later
+     * process action replaces an earlier one of the same kind.
+     */
+    private void sortAction(NotificationAction action) {
+        NotificationAction.Trigger actionTrigger = action.getTrigger();
+        // A second UI action that matches the trigger is kept only in allActions,
+        // because mainAction is already taken and it is not a SERVICE action.
+        if (this.trigger.equals(actionTrigger)) {
+            allActions.add(action);
+            // The first UI action becomes the main one; service actions run in the background
+            if (mainAction == null && isUIAction(action)) {
+                mainAction = action;
+            } else if (isBackgroundAction(action)) {
+                backgroundActions.add(action);
+            }
+
+        } else if (NotificationAction.Trigger.PROCESS_STARTED.equals(actionTrigger)) {
+            allActions.add(action);
+            processStartedAction = action;
+        } else if (NotificationAction.Trigger.PROCESS_COMPLETED.equals(actionTrigger)) {
+            allActions.add(action);
+            processCompletedAction = action;
         }
     }
 
@@ -126,7 +158,8 @@
      * Returns ALWAYS at once if any kept action has a null or empty url or is set to ALWAYS.
      * Otherwise AFTER_OK beats NEVER in any order, because NEVER is taken only while nothing is
      * set yet. Actions with a url and a null dismiss value are skipped. [NEVER, AFTER_OK] and
-     * [AFTER_OK, NEVER] both give AFTER_OK, and an empty list gives NEVER.
+     * [AFTER_OK, NEVER] both give AFTER_OK, and an empty list gives NEVER. The result always
+     * follows the current trigger, because setTrigger sorts the actions again.
      */
     public NotificationAction.DismissAfterAction getDismissedAfterAction() {
         NotificationAction.DismissAfterAction dismissAfterAction = null;
@@ -170,7 +203,13 @@
         return trigger;
     }
 
+    /**
+     * Changes the trigger and sorts the actions given to the constructor again, so mainAction,
+     * backgroundActions, allActions and the process actions all follow the new trigger. A null
+     * trigger leaves everything empty. Lists returned before this call are not changed.
+     */
     public void setTrigger(NotificationAction.Trigger trigger) {
         this.trigger = trigger;
+        filterActionListForClickTrigger(sourceActions);
     }
 }
